The launcher walk only understands the activity it starts itself. The activity the shop list starts afterwards is opened straight from the recorded intent's component class name. If that intent points at an activity alias, or names no component at all, the test dies with a class-loading error or a NullPointerException. It also dies that way when the list finishes without starting anything. And if the app exposes no launcher entry, the test passes without checking anything. The walk should open every activity the way the device would resolve it, and fail with a message that says what went wrong.

Today the test queries the package manager for launcher entries and loops over them. For each entry it opens the activity named by `info.targetActivity`, falling back to `info.name`. That alias handling sits inline in the loop and covers only the launcher entry. The second activity, the one started by clicking the first shop, goes through the same `open` helper, but with `next.getComponent().getClassName()` as the class to load. The alias step never happens there.

That leaves three ways to break on the second step. First, if the list starts an alias, `Class.forName` gets the alias name, which has no class behind it, and throws `ClassNotFoundException`. Second, if the list starts an implicit intent, `getComponent()` returns null and the test fails with a bare NullPointerException. Third, if the list finishes without starting anything, `getNextStartedActivity()` returns null and the same kind of NullPointerException follows on `next`. None of these messages say which activity misbehaved.

Separately, the for loop runs over whatever `queryIntentActivities` returns. When that list is empty the body never runs and the test passes, so a manifest that loses its launcher category goes unnoticed.

I want one way of opening an activity that works for any intent. I'll move the resolution into `open` itself. `open` takes only the intent and asks the package manager to `resolveActivity` it, as the device does when the app calls `startActivity`. From the resolved `ActivityInfo` it loads `targetActivity` when present, otherwise `name`. It hands Robolectric a copy of the intent whose component is set to the resolved package and `name`, so an alias keeps its alias name exactly as the launcher path does now. The launcher entry then only builds its explicit intent and calls `open`. The started activity passes the recorded intent unchanged.

I could instead copy the inline ternary to the second call site. That would fix aliases, but not implicit intents, and it would leave two copies of the same rule. Resolving through the package manager covers explicit, alias and implicit intents in one place, and it is the path the real platform takes. Robolectric's package manager probably resolves an explicit component that names an alias, because the launcher query already reports aliases with their `targetActivity` filled in. That is worth confirming on the first run.

Failures need to be clear. If `resolveActivity` returns null, `open` fails with an assertion that prints the intent. A null `next` fails with an assertion that names the activity that finished without starting anything. An empty launcher list fails with an assertion that names the package. All three are new checks, and no existing check is loosened. The imports gain `java.util.List` for the named entry list and the static `assertFalse` and `assertNotNull` from JUnit, which the test already runs on.

Two examples. Take a launcher entry that is an alias with `name` ending in `.Start` and `targetActivity` ending in `.ChooseActivity`. Today that works, and under the new code it loads the same target class under the same alias intent. Now take a list that starts an intent whose component names an alias `.Home` targeting `.HomeActivity`. Today `Class.forName` receives `.Home` and throws. With the resolving `open`, the intent resolves to an `ActivityInfo` whose `targetActivity` is `.HomeActivity`, that class is built, and the intent still names `.Home`. For an implicit intent that names no component, the test today throws on `getComponent()`. Now it resolves to whichever activity matches and is built with that component set.

The comment about aliases moves from the loop into `open`, because that is now where the rule lives, and it is widened to mention implicit intents. The comment on `setup()` stays true as written. Behaviour for the ordinary case, an explicit intent to a plain activity, is unchanged: resolution returns that activity, `targetActivity` is null, and the same class and component are used.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part: start the stub server, give the device a location, start each launcher entry, pick a shop. */
@@ -32,12 +36,12 @@
         Shop.locate();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no launcher entry in " + main.getPackage(), entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             ActivityInfo info = entry.activityInfo;
-            // An activity alias has no class of its own, so its target class is loaded while the
-            // intent keeps the alias name.
-            Activity choose = open(info.targetActivity != null ? info.targetActivity : info.name,
-                    new Intent(main).setClassName(info.packageName, info.name));
+            // The intent names the entry itself, so open resolves an alias to its target class.
+            Activity choose = open(new Intent(main).setClassName(info.packageName, info.name));
             ListView shops = (ListView) choose.findViewById(com.kejirj.baadi.R.id.lvShop);
             Shop.await(() -> shops.getChildCount() > 0);
             print(choose);
@@ -46,7 +50,8 @@
             // Robolectric only records the started activity, so it is built here from the recorded
             // intent.
             Intent next = shadowOf(choose).getNextStartedActivity();
-            Activity home = open(next.getComponent().getClassName(), next);
+            assertNotNull(choose.getClass().getSimpleName() + " finished without starting an activity", next);
+            Activity home = open(next);
             // Lets the home run for 1.5 s of wall time so its requests can answer before it is
             // printed.
             long settled = System.currentTimeMillis() + 1500;
@@ -55,9 +60,17 @@
         }
     }
 
-    private static Activity open(String name, Intent intent) throws Exception {
+    private static Activity open(Intent intent) throws Exception {
+        // The intent is resolved as the device would resolve it, so an implicit intent gets its
+        // component, and an activity alias, which has no class of its own, has its target class
+        // loaded while the intent keeps the alias name.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        Intent explicit = new Intent(intent).setClassName(info.packageName, info.name);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         // setup() takes the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), explicit).setup().get();
     }
 
     private static void print(Activity activity) {
